The taxi request form always starts its ride-later selection 30 minutes after the view is built, and only the pickers can change it. A host that already knows the wanted ride time, for example when a form is reopened, cannot show it, so the user has to pick the date and time again.

Let the host preselect the ride time, with both labels following it whether or not the rows are already shown. Times that the pickers would refuse as past must leave the selection alone, without a dialog, and the host must learn of the refusal. Preselecting should not trigger the date-time listener.

The selection lives in `selectedTimeMillis`, which is private and initialised to `DateTime.now().plusMinutes(MINUTES_AHEAD).millis`. Its comment says that it changes only when a picked time is accepted, so the only way in is through the date and time pickers. `showDateSelector` formats the labels from that field and then passes the same value to `onDateTimeChanged`. A host that holds a ride time of its own has no way to get it into the form, and it is even told the default as though that were the current choice.

Take a view built at 10:00 on a Monday, while the host holds 18:15 on Tuesday. Today, showing the rows gives Monday's date with the "today" prefix, 10:30 as the time, and a listener call carrying 10:30. With a new `setRideTime` called first, the field holds Tuesday 18:15. The date label then loses the prefix, the time label reads 18:15 or its 12-hour form depending on `is24HourFormat`, and the listener receives Tuesday 18:15.

I considered giving `showDateSelector` an optional time parameter instead. That would tie preselection to revealing the rows, and a host wanting to change the time later would have to call it again, which also reports to the listener. A separate setter works before or after the rows appear. It also leaves the signature of `showDateSelector` alone, so existing callers are unaffected. The one caller I know of, a fragment in the type-selected screen, clears the drop-off click on this view, and nothing here touches that.

The past-time rule should be the same for both routes. `commitPickedTime` compares the picked value with the current time minus `PAST_TOLERANCE_MILLIS`, and it shows an information dialog when the value is smaller. I move just that comparison into `isTooFarInPast` and use it in both places. At 12:00:00 the cutoff is 11:58:00, so a preselected 11:59 is accepted and 11:57 is refused, exactly as for a picked time. A value equal to the cutoff is accepted, because the comparison stays strictly less-than.

What differs is the response to a refusal. A dialog makes sense when the user has just chosen a bad time, but not when the host offers an old value that the user may never have seen. `setRideTime` therefore returns false and changes nothing, so the form keeps its current selection and the host can decide what to do. On success it returns true and does not invoke `onDateTimeChanged`, since the host supplied the value itself. That also means a host can call it from inside its own listener without starting a loop. If the rows are revealed afterwards, `showDateSelector` still reports the stored time as it does now.

The setter has to refresh both labels, and the formatting for them is already written out twice each: once in the picker callbacks and once in `showDateSelector`. Adding a third copy would invite them to drift apart, so I put the formatting into `showDateLabel` and `showTimeLabel`, which read `selectedTimeMillis`. The picker callbacks can use them safely because, as the existing comment notes, `commitPickedTime` has already stored the new time when the label block runs. Each picker still updates only its own label.

Writing the labels before the rows are shown does no harm, because `showDateSelector` sets both again. This also covers a host that changes the 24-hour flag between the two calls. The comment on `selectedTimeMillis` would become false, so it needs to mention the new route as well.

A test should pin down an accepted time set before the rows are shown, checking both labels and the single listener call that `showDateSelector` makes. It should also cover an accepted time set afterwards, where the labels change and the listener stays silent. Finally, a time well past the two-minute tolerance should return false, leave both labels as they were and open no dialog.

@@ -51,7 +51,7 @@
     private var onDateTimeChanged: ((Long) -> Unit)? = null
     /**
      * The default ride time is 30 minutes after the view is built; a view built at 10:00 starts at
-     * 10:30. This value changes only when a picked time is accepted.
+     * 10:30. This value changes only when a picked time, or one given to setRideTime, is accepted.
      */
     private var selectedTimeMillis: Long = DateTime.now().plusMinutes(MINUTES_AHEAD).millis
     private var is24HourFormat: Boolean = false
@@ -107,13 +107,9 @@
         val timePicker = DatePickerFragment.newInstance(selectedTimeMillis)
         timePicker.setOnDateChanged { millis ->
             commitPickedTime(millis, baseActivity) {
-                // The prefix is recomputed here because commitPickedTime has already stored the
-                // new time, so picking today's date adds the prefix and picking another date drops
-                // it.
-                binding.taxiLaterDateValue.text =
-                    "${getDatePrefix()}${
-                        SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(it)
-                    }"
+                // commitPickedTime has already stored the new time, so picking today's date adds
+                // the prefix and picking another date drops it.
+                showDateLabel()
             }
         }
         timePicker.show(baseActivity.supportFragmentManager, DIALOG_TAG)
@@ -125,8 +121,7 @@
      * 11:59 is accepted and 11:57 is refused.
      */
     private fun commitPickedTime(millis: Long, baseActivity: BaseActivity, block: (Long) -> Unit) {
-        val nowWithMinuteBuffer = System.currentTimeMillis() - PAST_TOLERANCE_MILLIS
-        if (millis < nowWithMinuteBuffer) {
+        if (isTooFarInPast(millis)) {
             DialogFactory
                 .informationDialog(
                     context,
@@ -150,8 +145,7 @@
         val timePicker = TimePickerFragment.newInstance(selectedTimeMillis, is24HourFormat)
         timePicker.setOnTimeChanged { millis ->
             commitPickedTime(millis, baseActivity) {
-                binding.taxiLaterTimeValue.text =
-                    SimpleDateFormat(if (is24HourFormat) TIME_PATTERN_24 else TIME_PATTERN, Locale.getDefault()).format(it)
+                showTimeLabel()
             }
 
         }
@@ -263,16 +257,39 @@
         binding.taxiRideLater.setVisible(true)
         binding.taxiRideLaterDivider.setVisible(true)
         binding.taxiLaterDate.setOnClickListener { showDatePicker() }
-        binding.taxiLaterDateValue.text =
-            "${getDatePrefix()}${
-                SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(
-                    selectedTimeMillis
-                )
-            }"
+        showDateLabel()
         binding.taxiLaterTime.setOnClickListener { showTimePicker() }
+        showTimeLabel()
+        onDateTimeChanged?.invoke(selectedTimeMillis)
+    }
+
+    /**
+     * Preselects a ride time the host already holds; it can be called before or after
+     * showDateSelector. Returns false and keeps the current selection when the time is too far in
+     * the past, by the same rule as for picked times but without a dialog. The date-time listener
+     * is not called, since the host supplied the value.
+     */
+    fun setRideTime(timeMillis: Long): Boolean {
+        if (isTooFarInPast(timeMillis)) return false
+        selectedTimeMillis = timeMillis
+        showDateLabel()
+        showTimeLabel()
+        return true
+    }
+
+    private fun showDateLabel() {
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(selectedTimeMillis)
+        binding.taxiLaterDateValue.text = "${getDatePrefix()}$date"
+    }
+
+    private fun showTimeLabel() {
+        val pattern = if (is24HourFormat) TIME_PATTERN_24 else TIME_PATTERN
         binding.taxiLaterTimeValue.text =
-            SimpleDateFormat(if (is24HourFormat) TIME_PATTERN_24 else TIME_PATTERN, Locale.getDefault()).format(selectedTimeMillis)
-        onDateTimeChanged?.invoke(selectedTimeMillis)
+            SimpleDateFormat(pattern, Locale.getDefault()).format(selectedTimeMillis)
+    }
+
+    private fun isTooFarInPast(timeMillis: Long): Boolean {
+        return timeMillis < System.currentTimeMillis() - PAST_TOLERANCE_MILLIS
     }
 
     private companion object {
